A category knows its normal icon, its highlighted icon and whether it is selected, but it cannot say which icon to show right now, so each screen has to decide for itself. Let a category answer that directly, including when it has no highlighted icon.

The class holds the drawable IDs next to a selected flag, yet its accessors only return stored values. getDrawableID gives back drawableID whatever the selected state is, so the rule that a selected entry shows its highlighted icon has to live in whatever draws it. CategoryAdapter, for one, sets the same icon view from getDrawableSelectedID in one place and from getDrawableID in another. The data for that choice is already here, so the choice can be too.

I could make getDrawableID itself depend on the flag, but that would change what existing callers receive: CategoryExpandableAdapter passes its result straight to setImageResource. A separate read-only getter, getCurrentDrawableID, leaves getDrawableID as it is and lets screens move over when it suits them. I compute the value on each call instead of storing it, so it cannot drift from the flag or the IDs when a setter runs later.

The edge case is an entry that has no highlighted icon. The no-argument constructor leaves every field at its default, so an int ID that nobody sets is 0, which is not a usable Android resource. When the entry is selected but drawableSelectedID is 0, I fall back to drawableID, so it keeps its normal icon. If drawableID is 0 as well, the result is 0, because there is nothing better to offer. The header comment says accessors return values as given; that stops being true of every getter, so it needs to name the exception.

Take drawableID 10 and drawableSelectedID 20. Today getDrawableID answers 10 whether or not the entry is selected, and the caller must know to ask for the other ID. The new getter answers 20 when selected and 10 when not. With drawableSelectedID at 0 and the entry selected, it answers 10. A test should pin those three results, and also that getDrawableID still returns 10 on a selected entry. Whether CategoryAdapter decides by this same flag still has to be checked before it switches over.

@@ -3,7 +3,8 @@
  * three int drawable IDs, a selected flag and an optional list of OrderMenuCategory children. The
  * no-argument constructor leaves every field at its default. The full constructor fills every
  * field except the child list, which stays null until setListChild is called. Accessors store and
- * return values as given, with no validation.
+ * return values as given, with no validation; the one exception is getCurrentDrawableID, which
+ * picks between two of the drawable IDs according to the selected flag.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -51,6 +52,21 @@
         return this.categoryType;
     }
 
+    /**
+     * Returns the icon to show for the current state: drawableSelectedID while the entry is
+     * selected, otherwise drawableID. An entry without a selected icon (ID 0) keeps showing
+     * drawableID when it is selected.
+     */
+    public int getCurrentDrawableID() {
+        if (this.isSelected && this.drawableSelectedID != 0) {
+            return this.drawableSelectedID;
+        }
+        return this.drawableID;
+    }
+
+    /**
+     * Returns the normal icon, whether or not the entry is selected.
+     */
     public int getDrawableID() {
         return this.drawableID;
     }
